The versioned database helper copes with opening a database older than the application, but not a newer one. After a user goes back to an earlier build, the platform refuses the downgrade with an exception every time the database is opened, so the application cannot use its storage at all. Such a database should open. Rows should survive when the stored tables still suit the schema this build expects; otherwise the database should be rebuilt empty. Creation and upgrade must behave as now. Subclasses should need no new methods, though their schema methods may also be run against a temporary database.

The helper extends SQLiteOpenHelper and its last method is onUpgrade, which ends by calling recreate when `failed || oldVersion != newVersion`. Nothing in the class answers the opposite direction. When the version stored in the file is higher than the one passed to the constructor, the platform calls onDowngrade, and the inherited implementation throws an SQLiteException. The file is untouched by that, so the next attempt to open it runs into the same exception, and the application stays locked out of its own data.

Take a file at version 5 opened by a build that passes version 3. Under the present lines onUpgrade is never called, because the number goes down, and the inherited onDowngrade throws. The constructor comment calls the parameter the version "expected by the application" and says nothing about what a higher stored number means. That is a real gap for a class whose whole job is versioning, so I want the class to own this case as it owns the other two.

The cheapest answer is an onDowngrade that calls recreate and nothing else. It ends the lockout, but it discards every row even when the newer build only added a table or an optional column. The older build can often work with such a file perfectly well. Wiping it would trade an obvious failure for quiet data loss, so I keep recreate as the fallback and first ask whether the stored tables are still usable.

The other option the class suggests is a mirror of the upgrade: walk back one version at a time with reverse steps supplied by the subclass. That does not work in practice. The code that runs during a downgrade is the older build, and a build made for version 3 cannot know what versions 4 and 5 changed. The only things it knows are its own schema and whatever it can read from the file.

So the check compares those two. SchemaPlan offers nothing I can rely on here for listing tables and columns, but createSchema already turns the plan into a real database. I run it against an empty in-memory database from `SQLiteDatabase.create(null)`, which gives an exact picture of what this build expects. SQLite then describes both sides in the same terms through sqlite_master and `PRAGMA table_info`, and no SQL text has to be parsed or compared.

The rule for a table has two halves. Every column this build expects must be present with the same type, the same NOT NULL flag, the same default and the same primary key position. Any column it does not know must be harmless to inserts that leave it out: nullable or with a default, and not part of the primary key. Tables the build has never heard of are ignored, since its own statements have no reason to touch them.

Two examples, with a table made up for the purpose. Version 3 expects `items` with `_id INTEGER PRIMARY KEY` and `name TEXT`. If the file at version 5 also has `colour TEXT`, its definition reads as type TEXT, notnull 0, default null, pk 0. The two known columns match, the extra one is optional, fitsCurrentSchema returns true and the rows stay. Today the same file ends in an exception.

If the extra column is `position INTEGER NOT NULL` with no default, its definition reads INTEGER, 1, null, 0. Every insert from the older build would fail on it, so fitsTable returns false and onDowngrade calls recreate. The result is an empty database with the version 3 schema. A missing table is covered by the same code: table_info yields no rows for it, the stored map is empty, and containsAll fails against the expected names.

The comparison errs towards rebuilding. A type spelled in a different case counts as a difference, and a column that merely changed its default does too. There is one limit in the other direction: unique indexes, CHECK constraints and triggers are not compared, so a newer build that only tightened one of those is treated as compatible. I accept that, because an occasional rejected insert is milder than deleting everything whenever an index changes.

The scratch database puts a new demand on subclasses. DatabaseHelper implements currentSchema and applySchema, and both will now also be called with a database that is not the application's file. If either read existing rows or reached for the helper's own database, the comparison would go wrong. That is probably not the case, since onCreate already runs them on an empty file, but it still has to be checked. I state the requirement in their comments, because it is now part of the contract.

Failures need a decision as well. Building the reference or reading the stored columns can raise an SQLiteException, and building a plan might raise an IllegalArgumentException. I catch these two, log the cause and treat the file as incompatible, so the outcome is a rebuild. If the schema itself is broken, recreate fails next and its exception reaches the caller. The in-memory database and the cursors are closed in finally blocks, so the early return leaks nothing.

A kept file needs one more thought. After the downgrade the platform records version 3, although the tables still have their version 5 shape. When the user later installs the newer build again, its steps from 3 may try to add a column that is already there. A failure in onUpgrade leads to recreate, so the database stays usable, but the rows are lost at that point. That is no worse than wiping them at once, and the user keeps the data for as long as the older build is in use.

I leave onDowngrade non-final, unlike onUpgrade. An existing subclass may already override it, and a final method would stop that subclass from compiling; with an open one, its own version simply keeps winning. Whether DatabaseHelper does this should be checked, because in that case the new behaviour would not reach it. Another thing to check is that dropTables tolerates a table the newer build has removed, since recreate may now meet such a file.

Tests should create a file at a higher version and open it with a lower one. With an extra nullable column and an extra table, the rows must still be there and the stored version must be the lower number. With an extra mandatory column, a missing column, a changed type or a missing table, the database must open empty and accept an insert. One more case should pin that an upgrade and a first creation give the same tables as before.

@@ -1,14 +1,23 @@
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import logging.Logger;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Helper class for managing an SQLite database with versioning.
+ *
+ * Older databases are migrated step by step. Newer ones are kept if their tables still fit the current schema.
+ * A database that can be neither migrated nor kept is recreated.
  */
 public abstract class VersionedDbHelper extends SQLiteOpenHelper {
 
@@ -20,7 +29,7 @@
      * @param context Context.
      * @param name Database file name.
      * @param factory Factory for custom cursor implementations.
-     * @param version Database version expected by the application.
+     * @param version Database version expected by the application. The stored version may be lower or higher.
      *
      * @see SQLiteOpenHelper#SQLiteOpenHelper
      */
@@ -30,7 +39,7 @@
     }
 
     /**
-     * Builds the database schema.
+     * Builds the current database schema, either in the application database or in a scratch one.
      *
      * @param db Target database.
      */
@@ -49,6 +58,7 @@
 
     /**
      * Gets the schema corresponding to the current version of the database as defined by the application.
+     * The target may be an empty in-memory database, so the result must not depend on stored data.
      *
      * @param db Target database.
      *
@@ -68,7 +78,8 @@
     protected abstract SchemaPlan migrationStep(SQLiteDatabase db, int oldVersion, int newVersion);
 
     /**
-     * Applies a generic upgrade to the database schema.
+     * Applies a generic upgrade to the database schema. Only the given database may be touched, as it can be an
+     * in-memory one used for comparing schemas.
      *
      * @param db Database being upgraded.
      * @param snapshot Snapshot for the schema being applied.
@@ -76,7 +87,7 @@
     protected abstract void applySchema(SQLiteDatabase db, SchemaPlan.SchemaSnapshot snapshot);
 
     /**
-     * Drops the tables and builds the schema again.
+     * Drops the tables and builds the schema again. All stored rows are lost.
      *
      * @param db Database being recreated.
      */
@@ -125,4 +136,92 @@
         }
     }
 
+    /**
+     * Accepts a database written by a newer version of the application. The data is kept if the stored tables
+     * still fit the current schema, otherwise the database is recreated.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Logger.LogForest.info("onDowngrade() from %d to %d", oldVersion, newVersion);
+
+        boolean compatible = false;
+        try {
+            compatible = fitsCurrentSchema(db);
+        } catch (SQLiteException | IllegalArgumentException ex) {
+            Logger.LogForest.error(ex, "Unable to compare schemas, recreate database from scratch");
+        }
+
+        if (!compatible) {
+            Logger.LogForest.info("Destroying old data during downgrade");
+            recreate(db);
+        }
+    }
+
+    /**
+     * Checks the stored tables against the current schema, which is built in memory for the comparison.
+     */
+    private boolean fitsCurrentSchema(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createSchema(reference);
+            // android_metadata belongs to the platform, not to the schema.
+            Cursor tables = reference.rawQuery("SELECT name FROM sqlite_master"
+                    + " WHERE type IN ('table', 'view') AND name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    if (!fitsTable(readColumns(reference, table), readColumns(db, table))) {
+                        return false;
+                    }
+                }
+            } finally {
+                tables.close();
+            }
+            return true;
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Checks that all expected columns are stored unchanged and that inserts may leave out any other column.
+     */
+    private static boolean fitsTable(Map<String, List<String>> expected, Map<String, List<String>> stored) {
+        for (Map.Entry<String, List<String>> column : stored.entrySet()) {
+            List<String> definition = column.getValue();
+            if (expected.containsKey(column.getKey())) {
+                if (!definition.equals(expected.get(column.getKey()))) {
+                    return false;
+                }
+            } else {
+                boolean optional = "0".equals(definition.get(1)) || definition.get(2) != null;
+                boolean inPrimaryKey = !"0".equals(definition.get(3));
+                if (!optional || inPrimaryKey) {
+                    return false;
+                }
+            }
+        }
+        return stored.keySet().containsAll(expected.keySet());
+    }
+
+    /**
+     * Reads the type, NOT NULL flag, default and primary key position of each column, by column name.
+     * The result is empty if the table does not exist.
+     */
+    private static Map<String, List<String>> readColumns(SQLiteDatabase db, String table) {
+        Map<String, List<String>> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Row layout: cid, name, type, notnull, dflt_value, pk.
+                columns.put(cursor.getString(1), Arrays.asList(cursor.getString(2), cursor.getString(3),
+                        cursor.getString(4), cursor.getString(5)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
